When a screen's aspect ratio matches one of the aspect-ratio asset folders ("75", "63" or "56") and the requested image is there, the resize loaders take that folder's reference size but still read and decode the copy found by the normal folder search. The size is computed against one artwork and applied to another, so images come out stretched. An image that exists only in an aspect folder does not load at all. The aspect-ratio artwork should be the one loaded whenever its reference size is used, in both resize loaders.

The two resize loaders, loadResizeImage and loadResizeImageFitToScreen, try three sources in turn. First the exact screen-size folder, then a shared-size folder from nameCommanGroup, and otherwise a path that computes a target size. On that last path they ask getAspectRatioPath whether the screen's short-to-long ratio is close to 0.75, 0.63 or 0.56 and whether the file exists in the matching folder. If both hold, they swap the bucket reference size (CONSIDERED_IMAGE_WIDTH_RESOLUTION and HEIGHT) for that folder's reference size from getAspectRatioWidth and getAspectRatioHeight. A comment in loadResizeImage says it plainly: the aspect folder only changes the reference size, and decoding still opens the file through getBasePath.

That is the weakness. getBasePath searches the exact-size folder, the shared-size folder, the bucket folder, "all" and then other buckets, and never the aspect folders. rescaleBitmapFactoryObjet reads the bounds through getBasePath. decodeSampledBitmapFromResource and createImage decode through it as well. So the bounds, and the pixels that get scaled, come from a different file than the one whose reference size drives the arithmetic.

Take a 1920x1080 landscape screen. Row 4 of resInfo is the first that fits, because 1920 is at most 2000 and 1080 at most 1500. That gives "xhres" with a landscape reference of 1280x800. The ratio is 1080/1920 = 0.5625. That is 0.0025 from 0.56, well inside the 0.1 window and nearer than the other two, so "56/" comes back if the file is in that folder. Its reference is 720x1280, swapped to 1280x720 in landscape. Say xhres holds a 1280x800 background and "56" holds a 1280x720 one, and the caller asks for 1920x1080. Today the bounds come from the xhres copy. newWidth is 1280*1920/1280 = 1920 and newHeight is 800*1080/720 = 1200. Neither equality test passes, so the image is decoded to 1920x1200, taller than the screen. If the 1280x720 copy were read instead, newHeight would be 720*1080/720 = 1080, and the result would be exactly 1920x1080.

The completeFill case, which the image loader uses with the screen size, has the same problem. With the xhres copy the ratios are 1920/1280 = 1.5 and 1080/800 = 1.35. The larger one wins, giving 1920x1200. With the "56" copy both ratios are 1.5 and the result is 1920x1080. Here the reference size plays no part, but the wrong file is still chosen. The worst case is a file that exists only in an aspect folder. getAspectRatioPath confirms it is there, but getBasePath finds it nowhere and throws. rescaleBitmapFactoryObjet then falls back to external and internal storage, finds nothing and returns null, and the loader's catch turns that into a null bitmap.

The fix is to decode from the aspect folder whenever the loader has decided to use its reference size. getAspectRatioPath already returns a ready folder prefix such as "56/", or null when no aspect folder applies. So the local aspectRatioPath can be handed straight to the bounds reader and to the decoders as a base path, with null meaning "search as before". I add a small private helper, resolveAssetPath. It prefixes the file with the given base path, or, when that is null, with whatever getBasePath returns. All three openers use it, so the choice lives in one place.

One alternative is to teach getBasePath to search the aspect folders. That would change folder resolution for every caller of getBasePath, including the font and GTantra loaders and createImage as used by ImagePack. Those callers do not know the aspect reference sizes and would start picking aspect artwork without scaling against it. Another alternative is to drop the aspect reference size and always use the bucket one. That throws away the aspect artwork the code was clearly meant to use. Passing the prefix only down the resize path keeps the fix on the one path that reads the aspect reference.

The public entry points must keep working for existing callers. ImagePack calls createImage with one argument, so that signature stays and delegates to a new two-argument overload with a null base path. decodeSampledBitmapFromResource is public, so its four-argument form also stays and delegates to a new form that takes the base path. rescaleBitmapFactoryObjet is private and only the two loaders call it, so it simply gains the extra parameter. Both call sites pass aspectRatioPath.

In each loader there are four spots that read the image. The first is the bounds read. The second is createImage in the "sizes already match and resizePercent is 0" case, or both percentages being 0 in the fit-to-screen loader. The third is the percentage-scaled decode in that same branch, and the fourth is the decode in the else branch. All four take aspectRatioPath, so the bounds and the pixels always come from the same file. The exact-size and shared-size branches earlier in each loader still call the one-argument createImage, because no aspect folder is involved there.

The failure behaviour stays as it was. In decodeSampledBitmapFromResource, an open or decode error still lands in the catch that tries getThumbnail with the same options. In rescaleBitmapFactoryObjet, an open error still moves to the storage fallbacks, and they still return null when nothing is found. The only new way into those fallbacks is a copy in the given folder that fails to open. That should be rare, because checkFilePresent has just opened the same path.

There is a small edge around leading slashes. createImage strips one leading slash before adding any prefix, and that now applies to the explicit base path too. The loaders do not strip slashes before calling checkFilePresent, so a name starting with "/" probably fails the aspect check, and aspectRatioPath is then null. That matches today's behaviour.

Several comments become false and need mending. The note in loadResizeImage that decoding still goes through getBasePath now has to say that the aspect folder's copy is read. The class header currently says createImage, the bounds reader and the decoder all open assets through getBasePath; it needs to mention the aspect folder the loaders hand them. The remark in rescaleBitmapFactoryObjet that a missing asset makes getBasePath throw has to cover the given-folder case too. The comment in createImage about where the prefix comes from needs the same qualification.

Callers that never reach an aspect folder see no difference. For them aspectRatioPath is null and resolveAssetPath returns exactly getBasePath(filename) + filename, which is what the openers build today. Callers like the image loader's fit-to-screen use on a screen whose ratio does match an aspect folder will now get the aspect artwork at the intended size. That is the point of the change.

A test should pin down both directions. On a 1920x1080 landscape configuration, put a 1280x800 image in xhres and a 1280x720 image in "56". loadResizeImage with 1920 and 1080 should give 1920x1080, not 1920x1200. loadResizeImageFitToScreen with completeFill should also give 1920x1080. A file present only in "56" should now load instead of returning null. A file absent from every aspect folder should still load from the bucket folder at the same size as before.

@@ -5,7 +5,8 @@
  * side by short side, chooses a resolution bucket and its reference artwork size, and sends resize
  * percentages to this class, GTantra and the effect engine. getBasePath searches asset folders
  * from exact screen size down to generic ones, and createImage, the bounds reader and the decoder
- * all open assets through it. The loadResize methods read an image's bounds first, work out a
+ * open assets through it unless the loadResize methods hand them the aspect-ratio folder whose
+ * reference size they scale against. The loadResize methods read an image's bounds first, work out a
  * target size relative to the reference size, then decode and scale.
  */
 package com.garlevel.worldofcricket.accessories;
@@ -263,6 +264,14 @@
 	 * is caught here as well.
 	 */
 	public static Bitmap createImage(String resourcePath) {
+		return createImage(resourcePath, null);
+	}
+
+	/**
+	 * Loads from basePath, such as "56/", when it is given; null searches with getBasePath as the
+	 * one-argument form does.
+	 */
+	public static Bitmap createImage(String resourcePath, String basePath) {
 		Bitmap bitmap = null;
 		// Asset paths are relative, so one leading slash is dropped before the folder prefix is
 		// added.
@@ -271,9 +280,9 @@
 		}
 
 		try {
-			// The folder prefix comes from getBasePath, so the same name can resolve to a
-			// different folder on another screen.
-			InputStream inputStream = context.getAssets().open(getBasePath(resourcePath) + resourcePath);
+			// The folder prefix comes from getBasePath unless basePath is given, so the same name
+			// can resolve to a different folder on another screen.
+			InputStream inputStream = context.getAssets().open(resolveAssetPath(resourcePath, basePath));
 			Drawable d = Drawable.createFromStream(inputStream, null);
 			inputStream.close();
 			bitmap = ((BitmapDrawable) d).getBitmap();
@@ -545,8 +554,9 @@
                 if (tempDir != null && checkFilePresent(filename, tempDir)) {
                     b = createImage(filename);
                 } else {
-                    // The aspect folder only changes this reference size; decoding below still
-                    // opens the file through getBasePath.
+                    // When an aspect folder holds the file, its reference size is used and the
+                    // bounds read and decode below open that folder's copy, so the two agree;
+                    // a null aspectRatioPath keeps the getBasePath search.
                     int Considered_TempWidth = CONSIDERED_IMAGE_WIDTH_RESOLUTION;
                     int Considered_TempHeight = CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
 
@@ -563,7 +573,7 @@
 
                     // Reads only the bounds; a null result makes the next line throw, which the
                     // catch turns into a null bitmap.
-                    bmfOption = rescaleBitmapFactoryObjet(filename);
+                    bmfOption = rescaleBitmapFactoryObjet(filename, aspectRatioPath);
                     int actualWidth = bmfOption.outWidth;
                     int actualHeight = bmfOption.outHeight;
                     float newWidth = actualWidth;
@@ -603,17 +613,17 @@
                         // the reference size; a nonzero resizePercent of 135 turns 400x300 into
                         // 540x405.
                         if (resizePercent == 0) {
-                            b = createImage(filename);
+                            b = createImage(filename, aspectRatioPath);
                         } else {
                             int W = (int) (actualWidth * resizePercent / 100);
                             int H = (int) (actualHeight * resizePercent / 100);
-                            b = decodeSampledBitmapFromResource(filename, W, H, bmfOption);
+                            b = decodeSampledBitmapFromResource(filename, W, H, bmfOption, aspectRatioPath);
                         }
                     } else {
                         int W = (int) (newWidth);
                         int H = (int) (newHeight);
                         // load resize image as data aa available and reqwidth height is different then resources
-                        b = decodeSampledBitmapFromResource(filename, W, H, bmfOption);
+                        b = decodeSampledBitmapFromResource(filename, W, H, bmfOption, aspectRatioPath);
                     }
                 }
             }
@@ -631,6 +641,25 @@
 	 * first and then getThumbnail, and returns the result scaled to the requested size.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String filename, int reqWidth, int reqHeight, BitmapFactory.Options options) throws Exception {
+		return decodeSampledBitmapFromResource(filename, reqWidth, reqHeight, options, null);
+	}
+
+	/**
+	 * Prefixes the file with basePath when it is given, or with the folder getBasePath finds,
+	 * which throws when no folder holds the file.
+	 */
+	private static String resolveAssetPath(String filename, String basePath) {
+		if (basePath != null) {
+			return basePath + filename;
+		}
+		return getBasePath(filename) + filename;
+	}
+
+	/**
+	 * Same as the four-argument form, but opens the asset under basePath, such as "56/", when it
+	 * is not null instead of searching with getBasePath.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String filename, int reqWidth, int reqHeight, BitmapFactory.Options options, String basePath) throws Exception {
 		// The options come from a bounds-only pass; without this reset the decode would return no
 		// pixels.
 		options.inJustDecodeBounds = false;
@@ -638,7 +667,7 @@
 		b = null;
 
 		try {
-			InputStream is = context.getAssets().open(getBasePath(filename) + filename);
+			InputStream is = context.getAssets().open(resolveAssetPath(filename, basePath));
 			b = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (Exception ex) {
@@ -734,7 +763,8 @@
                             Considered_TempHeight = temp;
                         }
                     }
-                    bmfOption = rescaleBitmapFactoryObjet(filename);
+                    // Bounds and pixels come from the aspect folder's copy when one was chosen.
+                    bmfOption = rescaleBitmapFactoryObjet(filename, aspectRatioPath);
                     int actualWidth = bmfOption.outWidth;
                     int actualHeight = bmfOption.outHeight;
                     float newWidth = actualWidth;
@@ -769,18 +799,18 @@
                         // Loads unscaled only when both percentages are 0; with 150 and 135,
                         // 400x300 becomes 600x405.
                         if (resizePercentX == 0 && resizePercentY == 0) {
-                            b = createImage(filename);
+                            b = createImage(filename, aspectRatioPath);
                         } else {
                             int W = (int) (actualWidth * resizePercentX / 100);
                             int H = (int) (actualHeight * resizePercentY / 100);
-                            b = decodeSampledBitmapFromResource(filename, W, H, bmfOption);
+                            b = decodeSampledBitmapFromResource(filename, W, H, bmfOption, aspectRatioPath);
                         }
 
                     } else {
                         int W = (int) (newWidth);
                         int H = (int) (newHeight);
                         // load resize image as data aa available and reqwidth height is different then resources
-                        b = decodeSampledBitmapFromResource(filename, W, H, bmfOption);
+                        b = decodeSampledBitmapFromResource(filename, W, H, bmfOption, aspectRatioPath);
                     }
                 }
             }
@@ -796,7 +826,7 @@
 	 * Returns bounds-only options with ARGB_4444 and dithering preset, so
 	 * decodeSampledBitmapFromResource can reuse them; null if the file is not found anywhere.
 	 */
-	private static BitmapFactory.Options rescaleBitmapFactoryObjet(String filename) {
+	private static BitmapFactory.Options rescaleBitmapFactoryObjet(String filename, String basePath) {
 		BitmapFactory.Options options = null;
 
 		boolean thumbnailPresent = false;
@@ -811,9 +841,10 @@
 
 			options.inDither = true;
 
-			// A missing asset makes getBasePath throw, which moves to the storage fallbacks below.
+			// A missing asset makes getBasePath throw, and a missing copy under a given basePath
+			// fails to open; either way the storage fallbacks below are tried.
 			InputStream is = context.getAssets()
-					.open(getBasePath(filename) + filename);
+					.open(resolveAssetPath(filename, basePath));
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (Exception ex) {
